The way a bean path becomes a full address is written out three times in this screen: once for the cover image and twice for the video, inline and full-screen. Each copy repeats the portal host literal and the "contains http" test, and the two video copies also repeat the "~" stripping. If the host or the rule ever changes, one copy can easily be missed, and the two players would then open different addresses for the same video. The rule should live in one place, and inline and full-screen playback should be guaranteed to start from the same address. Behaviour must not change.

Today three code paths turn a path from `peiXunListBean` into an absolute address. The image task in `doInBackground` checks whether `get_imageurl()` contains "http". If it does, it loads the path as-is. Otherwise it prefixes "https://portal.example". The full-screen click strips every "~" from `get_videourl()` and then applies the same contains/prefix test on `_videourl1`. The start click does the same stripping and prefixing on `_videourl`, then percent-encodes the part after the last slash before handing it to `setVideoPath`.

The comment on the full-screen branch already says it "uses the same "~"-stripping and host-prefix rule as inline playback". That sameness only holds because two blocks happen to be copied line for line, differing only in the variable name. Nothing ties them together, and the host literal appears in three places.

I want one small method that applies the host rule to any path: return it unchanged if it contains "http", otherwise prepend the host. Then I want one method that strips "~" from the bean's video path and passes the result through that rule. With these two in place, the image task reduces to a single `loadImageSync` call on the resolved image path, and the full-screen click passes the resolved video URL straight to `VideoPlayActivity.startActivity`. I also pull the host string into a private constant next to `VIDEO_PLAY_CODE`, so the literal is written once. Its value stays exactly the same.

The inline branch also builds the encoded file name. I move that into a third helper that starts from the shared video URL and returns the play address. That leaves the click handler with visibility changes, `setVideoPath(getPlayAddress())`, the media controller setup and `start()`. The network check and the order of side effects stay as they are. The spinner is still shown and the start icon is still hidden before the address is computed, because the helper call sits where the old inline computation sat.

I considered folding the encoding into the shared video-URL helper, so that both players get the same string. I don't do that, because it would change what the full-screen player receives. Today it gets the unencoded address, and `VideoPlayActivity` may well rely on that. The task is purely structural, so full-screen keeps the raw resolved address and only inline playback encodes.

I also keep the image path away from the "~" stripping. The image code never removed "~", and applying it there would quietly change which cover is requested. The host rule is the only part shared with the image task. I also keep `Uri.encode(_fileName, "UTF-8")` and the `replace(_fileName, _encodeFileName)` step exactly as written. Both carry their own quirks, but tidying them would change addresses, and that is not what this work is for.

Two examples. Suppose `get_videourl()` is "~/video/my clip.mp4". The old lines strip it to "/video/my clip.mp4", find no "http", and produce "https://portal.example/video/my clip.mp4". The inline branch then encodes the file name to "my%20clip.mp4". The new lines go through `getVideoUrl()`, which gives the same "https://portal.example/video/my clip.mp4" for full-screen. `getPlayAddress()` then gives "https://portal.example/video/my%20clip.mp4", the same as before. Now suppose `get_imageurl()` is "http://cdn/a.jpg". Both old and new code pass it through untouched. If it is "/img/a.jpg", both produce the host followed by "/img/a.jpg".

One edge case is a path that contains "http" somewhere other than the start, for example "/files/http-guide.mp4". The old test would have left it unprefixed, and the new helper does the same, because it uses the identical `contains("http")` check. A null path would throw a NullPointerException in both versions, in the same spot relative to the caller. For the image, that is still on the background thread.

The helpers read the field `peiXunListBean`, which `initView` assigns before the async task starts and before any click listener can fire. So calling them from `doInBackground` and `onClick` sees the same bean that the old inline code read. The comments need updating. The explanation of the host rule and its "/img/a.jpg" example move onto the shared method. The file-name encoding example moves onto the play-address helper. The full-screen comment now says the address is resolved the same way as inline playback, which is now true by construction. I keep the original inline markers around the encoding steps with the code they describe.

Nothing visible to callers changes. `startActivity(Context, PeiXunListBean)` and the Robolectric setup that builds the activity from the started intent behave as before. A useful test would give the activity a bean whose video path is relative and contains "~" and a space. It would click start and check the path handed to the video view, then click full-screen and check that the started intent carries the unencoded, host-prefixed address. Those two assertions pin down that both branches share one resolution and differ only in the encoding step.

@@ -41,6 +41,10 @@
      * Request code that identifies the full-screen player's result in onActivityResult.
      */
     private static final int VIDEO_PLAY_CODE = 3545;
+    /**
+     * Host that relative image and video paths from the bean are appended to.
+     */
+    private static final String PORTAL_HOST = "https://portal.example";
     private String videoId = "";
     private VideoView mVideoView;
     private ImageView mStartPlayImageView;
@@ -96,13 +100,9 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                // Image paths containing "http" are used as-is, and any other path is appended to
-                // the portal host; for example, "/img/a.jpg" becomes host + "/img/a.jpg".
-                if(peiXunListBean.get_imageurl().contains("http")){
-                    return MyImageLoader.getInstance().loadImageSync(peiXunListBean.get_imageurl());
-                }else{
-                    return MyImageLoader.getInstance().loadImageSync("https://portal.example"+peiXunListBean.get_imageurl());
-                }
+                // The image path follows the same host rule as the video address, without the
+                // "~" stripping.
+                return MyImageLoader.getInstance().loadImageSync(toAbsoluteUrl(peiXunListBean.get_imageurl()));
             }
 
             @Override
@@ -198,13 +198,9 @@
                 finish();
                 break;
             case R.id.iv_full_screen:
-                // Uses the same "~"-stripping and host-prefix rule as inline playback, and hands
-                // over the current position so the full-screen player can continue from there.
-                String _videourl1= peiXunListBean.get_videourl().replace("~", "");
-                if (!_videourl1.contains("http")) {
-                    _videourl1 = "https://portal.example" + _videourl1;
-                }
-                VideoPlayActivity.startActivity(this,_videourl1,mVideoView.getCurrentPosition(),VIDEO_PLAY_CODE);
+                // Resolves the address exactly as inline playback does, and hands over the current
+                // position so the full-screen player can continue from there.
+                VideoPlayActivity.startActivity(this,getVideoUrl(),mVideoView.getCurrentPosition(),VIDEO_PLAY_CODE);
                 break;
             case R.id.iv_start:
                 if (!NetUtils.isNetworkConnected()) {
@@ -212,20 +208,7 @@
                 } else {
                     mStartPlayImageView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
-                    //来源播放地址  // 文件名
-                    String _videourl= peiXunListBean.get_videourl().replace("~", "");
-                    if (!_videourl.contains("http")) {
-                        _videourl = "https://portal.example" + _videourl;
-                    }
-                    // The text after the last slash is taken as the file name and percent-encoded
-                    // in place; for example, "my clip.mp4" becomes "my%20clip.mp4" inside the
-                    // final address.
-                    String _fileName = _videourl.substring(_videourl.lastIndexOf("/") + 1, _videourl.length());
-                    //编码
-                    String _encodeFileName = Uri.encode(_fileName, "UTF-8");
-                    //再替换
-                    String playAdress = _videourl.replace(_fileName, _encodeFileName);
-                    mVideoView.setVideoPath(playAdress);
+                    mVideoView.setVideoPath(getPlayAddress());
                     // The controller is anchored to the media frame, so its controls appear over
                     // that frame.
                     MediaController mMediaController = new MediaController(this, true, ll_mediaview);
@@ -238,6 +221,39 @@
         }
     }
 
+    /**
+     * Paths containing "http" are used as-is, and any other path is appended to the portal host;
+     * for example, "/img/a.jpg" becomes host + "/img/a.jpg".
+     */
+    private String toAbsoluteUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return PORTAL_HOST + path;
+    }
+
+    /**
+     * The bean's video address with every "~" removed, resolved against the portal host.
+     */
+    private String getVideoUrl() {
+        return toAbsoluteUrl(peiXunListBean.get_videourl().replace("~", ""));
+    }
+
+    /**
+     * The address for inline playback. The text after the last slash is taken as the file name
+     * and percent-encoded in place; for example, "my clip.mp4" becomes "my%20clip.mp4" inside
+     * the final address.
+     */
+    private String getPlayAddress() {
+        //来源播放地址  // 文件名
+        String _videourl = getVideoUrl();
+        String _fileName = _videourl.substring(_videourl.lastIndexOf("/") + 1, _videourl.length());
+        //编码
+        String _encodeFileName = Uri.encode(_fileName, "UTF-8");
+        //再替换
+        return _videourl.replace(_fileName, _encodeFileName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, leaving the position saved in onPause.
